The character filters of the free-text document are too coarse. Digit-only refuses an entire paste like "12-34/5" because of one separator, and letter-and-digit mode rejects every space or hyphen. There is also no way to restrict input to a fixed set, such as hexadecimal digits. Fields with a slightly wider or narrower alphabet therefore have to give up filtering altogether.

Callers should be able to widen the two class filters by extra characters, or limit input to an explicit set of characters instead. When upper-casing is on, lower-case typing of permitted upper-case letters must still be accepted.

Today insertString has exactly two filter modes. When letterAndDigitOnly is set, every character must pass Character.isLetterOrDigit. When digitOnly is set, every character must pass Character.isDigit. One failing character makes the method beep and return without inserting anything. Both loops are written out inline, one after the other in an if/else-if, and there is no hook for any other notion of "allowed".

That rules out a lot of ordinary fields. A postcode with a hyphen, a date typed as "12/05", or a name with a space all fail the only filters that would otherwise fit them. Take digitOnly and the string "12-34". The '-' fails isDigit, so the whole string is refused with a beep and the document stays as it was. The only workaround is to switch filtering off completely, and then letters get through as well. The opposite need is not covered either: nothing limits a field to a small alphabet such as hexadecimal digits or a set of status codes.

I want two independent additions. The first is an explicit whitelist: a string of permitted characters that, when set, is the only filter. The second is a string of additional characters that widens whichever class filter is active. I keep them apart because they answer different questions. A whitelist replaces the class test. Additional characters only extend it, and without an active class filter they have no effect at all.

The existing setters already enforce "at most one filter on". Turning one flag on turns the other off, and turning a flag off leaves the other alone. I extend that rule to three filters. setLetterAndDigitOnly(true) and setDigitOnly(true) now also clear the whitelist. Setting a non-empty whitelist clears both flags. Setting null or an empty string disables the whitelist and leaves the flags as they are, which mirrors turning a flag off. The existing calls that set digit-only and then letter-and-digit-only on the same document still end up in letter-and-digit mode with digitOnly false, exactly as now. The comments on the fields and on the setters that speak of "the other" filter have to change to speak of three.

I also considered a regular expression instead of a character string. The file tests characters one by one and refuses whole strings on a single bad character. A per-character set fits that model directly. A pattern over the whole string would raise questions about partial input while typing that this class does not deal with anywhere else. Stripping bad characters instead of refusing the string would also change what current users of the class filters see, so the refuse-and-beep behaviour stays.

Inside insertString, I replace the two inline loops with a single loop over the string that asks a private helper whether each character is accepted. The helper checks the whitelist first, then letterAndDigitOnly, then digitOnly, and otherwise accepts everything. Letter-and-digit keeps its place ahead of digit-only, as the old field comment promised. Since at most one filter is active after any setter call, the order only matters in principle. With no filter active, the loop runs through and accepts every character, so unfiltered documents behave exactly as before.

Upper-casing needs one decision. The filter runs before str.toUpperCase(), as it does today, and I keep that order for the class filters. Character.isLetterOrDigit and isDigit give the same answer for either case of normal input, so there is no reason to move anything. An explicit set is different. With upperCase on and a whitelist of "0123456789ABCDEF", a user typing "f" would be refused, even though the stored text would have been "F". So the set membership test also accepts a character whose Character.toUpperCase form is in the set, but only when upperCase is true. In that example "f" passes the filter, gets upper-cased and is stored as "F". Without upperCase, "f" is refused because only the upper-case letters are in the set. The same membership helper serves the additional characters too, for consistency, although those will usually be punctuation for which case does not matter.

The 'ß' case mentioned by the upper-casing comment is unaffected. Character.toUpperCase('ß') returns 'ß' itself, so with a set that holds "SS" letters but not 'ß', the 'ß' is refused rather than silently expanded. That seems right for an explicit set. The length check still runs after upper-casing, so expansion in the class-filter modes is still cut correctly.

Setting a filter does not re-check text already in the document, just as setDigitOnly and setLetterAndDigitOnly do not today. Only setMaxCharacters rewrites existing text. I say so in the comment on the new setter so nobody expects a retroactive cleanup. setValue and reset both go through insertString, so a value or default that contains a character outside the active set is refused as a whole. That matches how the class filters treat them now.

The empty-string rule is deliberate. An empty whitelist would otherwise mean "accept nothing", which is useless for an input field and easy to produce by accident from configuration. So both new setters normalise empty to null. The getters return null for "off", which keeps the state test simple for callers.

Here are the two examples worked through. With setDigitOnly(true) and setAdditionalCharacters("-/"), inserting "12-34/5" into an empty document with no maximum gives "12-34/5". Today the same document refuses it with a beep and holds "". With setAllowedCharacters("0123456789ABCDEF") and setUpperCase(true), inserting "1f" gives "1F" and inserting "1G" beeps and inserts nothing. Today there is no way to express that restriction, and the best one can do is letterAndDigitOnly, which lets "1G" through.

Nothing outside the filter path changes. getErrorState does not look at characters, the max-length truncation is untouched, and the constructors keep their current defaults, with both new sets null. The public names idDigitOnly, isLetterAndDigitOnly and the two flag setters stay as they are. The file header comment gets a sentence about the explicit set and the additional characters so that the class description stays accurate.

A test should pin down several things. It should cover the digit-only-with-extras case accepting "12-34/5" and still refusing "12a". It should show the whitelist refusing a character outside it and, with upperCase, accepting and upper-casing a lower-case letter whose upper-case form is listed. It should show that setDigitOnly(true) after setAllowedCharacters clears the whitelist, and the reverse. It should show that null and empty strings turn the sets off. Finally, it should confirm that additional characters alone, with no class filter on, change nothing about what is accepted.

@@ -1,6 +1,8 @@
 /*
- * Holds free text for a Swing text component, filtering each insertion by character class,
- * optionally upper-casing it and cutting it to a maximum length. setValue, reset and
+ * Holds free text for a Swing text component, filtering each insertion by character class or
+ * by an explicit set of permitted characters, optionally upper-casing it and cutting it to a
+ * maximum length. The class filters can be widened by a set of additional characters, such as
+ * '-' for article numbers or ' ' for names. setValue, reset and
  * setMaxCharacters all rewrite the text through insertString, so the same filters apply to them.
  * getErrorState checks the trimmed text against the mandatory flag and the minimum and maximum
  * lengths, where -1 means no limit.
@@ -26,11 +28,24 @@
 	private String defaultValue;
 
 	/**
-	 * At most one of these is true after a setter call; insertString tests letterAndDigitOnly
-	 * first.
+	 * At most one of the three filters is active after a setter call: letterAndDigitOnly,
+	 * digitOnly or a non-null allowedCharacters. The explicit set is tested first, then
+	 * letterAndDigitOnly.
 	 */
 	private boolean letterAndDigitOnly = false;
 	private boolean digitOnly = false;
+
+	/**
+	 * When not null, only the characters in this string may be inserted; the class filters are
+	 * then off. null disables it.
+	 */
+	private String allowedCharacters = null;
+
+	/**
+	 * Characters accepted by letterAndDigitOnly and digitOnly besides their class. Without an
+	 * active class filter they have no effect. null means none.
+	 */
+	private String additionalCharacters = null;
 
 	public StringDocument()
 	{
@@ -248,6 +263,36 @@
 		return false;
 	}
 
+	/**
+	 * Decides whether a single character passes the active filter. With upperCase set, a
+	 * character also passes the explicit sets when its upper-case form is in them, because the
+	 * text is upper-cased before it is stored.
+	 */
+	private boolean isAcceptedCharacter (char c)
+	{
+		if (this.allowedCharacters != null) {
+			return this.inCharacterSet (this.allowedCharacters, c);
+		}
+		if (this.letterAndDigitOnly) {
+			return Character.isLetterOrDigit (c) || this.inCharacterSet (this.additionalCharacters, c);
+		}
+		if (this.digitOnly) {
+			return Character.isDigit (c) || this.inCharacterSet (this.additionalCharacters, c);
+		}
+		return true;
+	}
+
+	private boolean inCharacterSet (String chars, char c)
+	{
+		if (chars == null) {
+			return false;
+		}
+		if (chars.indexOf (c) >= 0) {
+			return true;
+		}
+		return this.upperCase && chars.indexOf (Character.toUpperCase (c)) >= 0;
+	}
+
 	public void insertString (int offs, String str, AttributeSet attrs)
 		throws
 			BadLocationException
@@ -255,20 +300,12 @@
 		if (str == null) {
 			return;
 		}
-		// One character outside the allowed class refuses the whole string with a beep.
-		if (this.letterAndDigitOnly) {
-			for (int i = 0; i < str.length(); i++) {
-				if (!Character.isLetterOrDigit (str.charAt (i))) {
-					Toolkit.getDefaultToolkit().beep();
-					return;
-				}
-			}
-		} else if (this.digitOnly) {
-			for (int i = 0; i < str.length(); i++) {
-				if (!Character.isDigit (str.charAt (i))) {
-					Toolkit.getDefaultToolkit().beep();
-					return;
-				}
+		// One character outside the active filter refuses the whole string with a beep.
+		// Example: with digitOnly and additional characters "-", "12-34" passes and "12a" does not.
+		for (int i = 0; i < str.length(); i++) {
+			if (!this.isAcceptedCharacter (str.charAt (i))) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
 			}
 		}
 		// Upper-casing comes before the length check because it can change the length, as "ß"
@@ -299,13 +336,15 @@
 	}
 
 	/**
-	 * Turning one filter on turns the other off; turning it off leaves the other unchanged.
+	 * Turning one filter on turns the others off, including an explicit set of allowed
+	 * characters; turning it off leaves the others unchanged.
 	 */
 	public void setLetterAndDigitOnly (boolean flag)
 	{
 		this.letterAndDigitOnly = flag;
 		if (this.letterAndDigitOnly) {
 			this.digitOnly = false;
+			this.allowedCharacters = null;
 		}
 	}
 
@@ -314,6 +353,7 @@
 		this.digitOnly = flag;
 		if (this.digitOnly) {
 			this.letterAndDigitOnly = false;
+			this.allowedCharacters = null;
 		}
 	}
 
@@ -326,4 +366,44 @@
 	{
 		return this.digitOnly;
 	}
+
+	/**
+	 * Restricts insertion to the given characters; turning it on turns the class filters off.
+	 * null or an empty string disables the set and leaves the class filters unchanged. Text
+	 * already held is not checked again. Example: "0123456789ABCDEF" accepts "1F" and refuses
+	 * "1G"; with upperCase it also accepts "1f" and stores "1F".
+	 */
+	public void setAllowedCharacters (String chars)
+	{
+		if (chars == null || chars.length() == 0) {
+			this.allowedCharacters = null;
+			return;
+		}
+		this.allowedCharacters = chars;
+		this.letterAndDigitOnly = false;
+		this.digitOnly = false;
+	}
+
+	public String getAllowedCharacters()
+	{
+		return this.allowedCharacters;
+	}
+
+	/**
+	 * Widens letterAndDigitOnly and digitOnly by the given characters. Example: with digitOnly
+	 * and "-/", "12-34/5" is accepted. null or an empty string removes them.
+	 */
+	public void setAdditionalCharacters (String chars)
+	{
+		if (chars == null || chars.length() == 0) {
+			this.additionalCharacters = null;
+		} else {
+			this.additionalCharacters = chars;
+		}
+	}
+
+	public String getAdditionalCharacters()
+	{
+		return this.additionalCharacters;
+	}
 }
